A holder of cards keeps them in whatever order they were added. The class already provides a card order through its comparator, and subclasses such as the Thousand holder override it, yet nothing here ever applies that order to the held cards. Every game that wants a sorted hand has to sort the collection itself, and the first card it returns depends on the order the cards were dealt. I want an opt-in setting that keeps a holder's cards in comparator order as cards are added. I also want a way to sort on demand. Ownership handling must stay exactly as it is.

Today `Smart` keeps two things in step when cards come and go: the collection the subclass supplies, and each card's bind id and owner. The order of the cards is whatever `getCards().add` produces. For a list-backed holder, that is the order of the `addCard` calls. `createCardComparator` exists and is documented as the hook subclasses override to change the card order. `CardComparator` orders by type and then by id. Nothing in the class ever calls `createCardComparator`, though. The hook only matters to code outside the class that builds a sorted structure on its own. This is a real gap. The order a subclass declares has no effect on the cards it actually holds, and `getFirstCard`, which returns the first card in iteration order, depends on deal order.

I want an opt-in option. A holder can be told to keep its cards sorted with its own comparator after every add, and there is also a public way to sort once on demand. It has to be opt-in because many holders depend on insertion order. A solitaire column or an attack pile must not be reordered. So the default stays off, and nobody who calls `addCard` today sees a different order unless they turn the option on.

The flag belongs next to `manualControl` and should be transient like it. The class comment says id, name, manager and flags are transient and only the blank card is serialized. A serialized `autoSort` would change the stored form, and saved games may depend on that form. So after deserialization the flag is false again, and whoever set it has to set it again, exactly as with `manualControl`. I'll extend the class comment so that statement stays true and mentions the new setting.

The sort itself needs to handle the collection types a subclass might return. `initOrigCard` already assumes a `List` and casts to it, so lists are clearly the common case. For a list I sort in place with `Collections.sort` and `createCardComparator()`. A `SortedSet` already keeps its own order from its own comparator, and refilling it would gain nothing, so it is left alone. Any other collection gets copied into an `ArrayList`, sorted, cleared and refilled. That only changes iteration order when the collection keeps insertion order, as a linked set does, and I'll say so in the comment. Collections with fewer than two cards return early. Sorting never touches `setBindSmartId` or `setWhose`, because the same instances go back in. Refilling through `getCards()` directly, rather than through `addCard`/`removeCard`, is what keeps ownership untouched.

I considered using the subclass's `setCards` with a sorted copy instead of clearing and refilling. But `setCards` is abstract, and I don't know what each implementation does with the collection it receives. It might wrap it or re-bind cards. Mutating the collection that `getCards()` already returns has no such unknowns.

`CardComparator` returns 0 only for matching ids. `Collections.sort` is stable, so two references to the same card keep their relative position. Distinct cards of equal type are ordered by id, so the result is fully deterministic.

Now the add paths. `addCard` gets one extra step: after adding and setting ownership, sort if the option is on. `addCards` is the interesting one. It loops and calls `addCard` for each card. With the option on, that would sort once per card, which is pointless work for a full deal. I could have `addCards` bypass `addCard` through a private helper. But `addCard` is public and not final, so a subclass may override it. Bypassing it would silently skip those overrides and change behaviour for existing callers such as `SolitaireGameManager`'s `destSmart.addCards(cards)`. So `addCards` keeps calling `addCard`. It switches the flag off for the loop, puts it back in a `finally`, and sorts once at the end if it was on. If `addCard` throws partway through, the flag still comes back and the sort is skipped, which matches how the loop stops today.

Turning the option on through its setter should sort immediately. Otherwise a holder that already has cards would stay unsorted until its next add, and "kept sorted" would be false in between. Turning it off just leaves the current order. That is the least surprising choice and never reorders behind the caller's back.

An example with the default comparator: card A has type 2 and id 5, card B has type 1 and id 9. With a list holder that already contains A, `addCard(B)` today gives [A, B], and `getFirstCard()` returns A. With the option on, the comparator sees different ids and different types and returns `Integer.compare(1, 2)`, so B sorts first. The list becomes [B, A], and `getFirstCard()` returns B. Both cards still have bind id and owner equal to the holder's id.

A second example shows the once-only sort. The option is on and `addCards` gets [C(type 3, id 1), D(type 1, id 2), E(type 1, id 7)] on an empty list. Each `addCard` appends without sorting, because the flag is off during the loop, giving [C, D, E]. A single sort then gives [D, E, C]. D and E share type 1 and are ordered by id 2 before 7, and C with type 3 goes last. With the option off, the result stays [C, D, E] as today.

Subclasses that override `createCardComparator` get their own order automatically, since the sort asks for the comparator each time. The Thousand holder's custom comparator therefore applies without further changes. I'll reword the comment on `createCardComparator` so it says the order is now used by the sort and by the option. I'll also extend the `getFirstCard` comment, because with the option on and a list behind the holder, the first card is now the lowest by that comparator.

Nothing else changes. `removeCard` keeps its logging and owner clearing, since removal cannot break sorted order. `initOrigCard` replaces cards by id, and the comparator depends only on type and id, so the pack's instances sort the same way and no re-sort is needed there. New imports are needed for `ArrayList`, `Collections` and `SortedSet`.

A test next to the existing `CardComparator` test should pin down several things: a list holder with the option on reorders on `addCard` as in the first example; `addCards` produces the sorted result from the second example; bind id and owner are unchanged by sorting; turning the option on sorts cards already held; turning it off keeps the current order on the next add; and a `TreeSet`-backed holder is not refilled. A counting override of `addCard` in a test subclass would confirm that `addCards` still routes every card through `addCard`.

@@ -4,16 +4,21 @@
  * and whose to this holder's id, while removeCard clears only whose, so PackOfCards.copyCardInto
  * can later refill the holder. The id, name, manager and flags are transient and only the blank
  * card is serialized, so init has to run again after deserialization, and initOrigCard swaps the
- * deserialized cards for the pack's own instances.
+ * deserialized cards for the pack's own instances. A holder can also be asked to keep its cards in
+ * the order of createCardComparator as cards are added; that setting is transient like the other
+ * flags and is off by default, so insertion order is kept unless it is turned on.
  */
 package ru.belnotra.cardsdk.game;
 
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.SortedSet;
 
 public abstract class Smart implements Serializable {
     public static final String TAG = "Smart";
@@ -23,6 +28,11 @@
     private transient int id;
     private transient int name;
     private transient boolean manualControl;
+
+    /**
+     * When set, the cards are put back in comparator order after every add.
+     */
+    private transient boolean autoSort;
 
     private transient int column = 0;
 
@@ -53,6 +63,19 @@
 
     public void setManualControl(boolean manualControl) {
         this.manualControl = manualControl;
+    }
+
+    public boolean isAutoSort() {
+        return autoSort;
+    }
+
+    /**
+     * Turns keeping the cards in comparator order on or off. Turning it on sorts the cards held
+     * now, so the order is right before the next add. Turning it off leaves the present order.
+     */
+    public void setAutoSort(boolean autoSort) {
+        this.autoSort = autoSort;
+        if (autoSort) sortCards();
     }
 
     // Replaces the cards held here with the matching instances from the pack
@@ -99,7 +122,8 @@
 
     /**
      * An empty holder yields the blank card; otherwise the result is the first card in the
-     * collection's iteration order.
+     * collection's iteration order. With auto sort on and a list behind the holder, that is the
+     * lowest card by createCardComparator.
      */
     public Card getFirstCard() {
         return getCards().isEmpty() ? blankCard
@@ -135,17 +159,30 @@
     }
 
     /**
-     * The bind id and the owner both become this holder's id.
+     * The bind id and the owner both become this holder's id. With auto sort on, the cards are
+     * sorted again afterwards.
      */
     public void addCard(Card card) {
         getCards().add(card);
         card.setBindSmartId(getId());
         card.setWhose(getId());
-    }
-
+        if (autoSort) sortCards();
+    }
+
+    /**
+     * Every card still goes through addCard, but with auto sort on the cards are sorted only once,
+     * after the whole list is added.
+     */
     public void addCards(List<Card> cards) {
-        for (int i = 0; i < cards.size(); i++)
-            addCard(cards.get(i));
+        boolean sort = autoSort;
+        autoSort = false;
+        try {
+            for (int i = 0; i < cards.size(); i++)
+                addCard(cards.get(i));
+        } finally {
+            autoSort = sort;
+        }
+        if (sort) sortCards();
     }
 
     /**
@@ -174,7 +211,28 @@
     }
 
     /**
-     * Subclasses can override this to change the card order.
+     * Puts the cards in the order of createCardComparator. A List is sorted in place. A sorted
+     * set already keeps its own order and is left alone. Any other collection is refilled in
+     * sorted order, which only shows when the collection keeps insertion order. The bind id and
+     * owner of the cards are not touched.
+     */
+    public void sortCards() {
+        Collection<Card> cards = getCards();
+        if (cards.size() < 2 || cards instanceof SortedSet) return;
+        Comparator<Card> comparator = createCardComparator();
+        if (cards instanceof List) {
+            Collections.sort((List<Card>) cards, comparator);
+            return;
+        }
+        List<Card> sorted = new ArrayList<Card>(cards);
+        Collections.sort(sorted, comparator);
+        cards.clear();
+        cards.addAll(sorted);
+    }
+
+    /**
+     * Gives the order used by sortCards and by auto sort. Subclasses can override this to change
+     * the card order.
      */
     protected Comparator<Card> createCardComparator() {
         return new CardComparator();
